The droplet picker can only show the list it is given when it is created. If a caller opens the sheet while droplets are still loading, it gets an empty, hidden list. When the data arrives there is no way to show it. Even changing the same list object the sheet holds leaves it blank, because no list view was ever attached.

Callers should be able to supply or replace the droplets before or while the sheet is open, and the sheet should refresh straight away. Replacing a populated list with an empty one should hide it again and leave no stale rows that can be tapped.

Today the sheet takes its data in one shot. `newInstance` stores the caller's list and listener in plain fields. Later, `setupRecyclerView` runs once from `onViewCreated` and decides what to show. A non-null, non-empty `droplets` makes `rvDroplets` visible and gets a fresh `DropletSelectionAdapter`. Anything else sets `rvDroplets` to `GONE` and attaches no adapter at all. Nothing looks at `droplets` again after that.

That decision at view creation is the gap. The obvious way to use a picker like this is to open it from a screen that is fetching droplets, so the user sees the sheet immediately. With the present lines, opening it on an empty list means `rvDroplets` is `GONE` with no adapter. When the fetch completes, the caller has nothing to call.

The comment in `newInstance` says the list is held by reference and nothing is copied. That invites a caller to add items to the same list object. It would not help: with no adapter attached, nothing observes the list, and the view is hidden anyway. Even in the populated case, a mutation would not be seen unless someone notified the adapter.

What I want is a public way to hand the sheet a new list at any time. This is the one name callers must use, so I will call it `setDroplets`. It has to behave sensibly in three situations. Before the view exists, it should just store the list so `onViewCreated` picks it up. While the view is alive, it should rebuild the list immediately. After `onDestroyView`, it should only store the list and touch nothing.

The `binding` field already tracks those states exactly. It is set in `onCreateView` and cleared in `onDestroyView`. So `binding != null` is the right test for "there is a view to refresh", and I don't need to reach for `isAdded()` or lifecycle observers.

To make the refresh reuse the existing logic instead of duplicating it, I split `setupRecyclerView` in two. The one-time part stays there: setting the `LinearLayoutManager`. The decision about what to show moves into a private `bindDroplets`, which both `setupRecyclerView` and `setDroplets` call. The visible branch stays as it is. It builds a new `DropletSelectionAdapter` over `droplets`, with the same click lambda that calls `listener` if present and then dismisses.

The empty branch needs one real change. Previously it only ever ran on a freshly created view, where no adapter existed, so hiding was enough. Now it can run after a populated list was shown. Hiding alone would leave the old adapter attached to a hidden view. That adapter would come back into play the moment anything made the view visible, so the branch also calls `setAdapter(null)`.

I considered keeping one adapter and calling `notifyDataSetChanged` on it. It is tempting, since the adapter probably keeps the list reference it was given. But I cannot be sure the adapter does not copy its input, and it has no method to swap its list. A new adapter per call is correct whatever the adapter does internally. The cost is that the scroll position resets on each replacement. That is acceptable for a picker that normally receives its data once or twice.

I also thought about persisting the list across recreation. That is a separate problem: the listener cannot be saved, and I don't know whether `DropletsItem` is parcelable. The header comment's statement about null fields on a sheet not made by `newInstance` stays true, so I only extend it.

`setDroplets(null)` is treated exactly like an empty list. The existing condition already checks for null before calling `isEmpty()`, so it goes to the hidden branch.

Calling `setDroplets` twice with the same list object is also fine. It rebuilds an adapter over the current contents, which is the supported way to make in-place mutations show. I'll say so in the `newInstance` comment, which otherwise suggests by omission that the shared reference is enough.

The method must run on the main thread, because it touches views. I document that rather than posting to a handler, so the refresh order matches call order. Clicks on rows from an adapter that is about to be replaced still go through the same `listener` field and `dismiss()`, so nothing new can go wrong there.

Two examples. First, the sheet is shown with an empty list and three droplets arrive afterwards. Currently `rvDroplets` stays `GONE` with no adapter for the sheet's whole life, and the three droplets never appear. With the new lines, `setDroplets` with the three-item list sees a live `binding`. It runs `bindDroplets`, makes `rvDroplets` visible and attaches an adapter over three items, and a tap reports the droplet and dismisses.

Second, a sheet showing two droplets is refreshed with an empty list. Previously this case could not arise. Now `rvDroplets` becomes `GONE` and its adapter is set to null.

Callers that only use `newInstance` see no difference. Their first bind happens in `onViewCreated` through the same condition and produces the same visibility and adapter as before.

A test should pin down the following. The list is stored when it is set before the view exists and shown once the view is created. It refreshes while the view is open. Empty and null both hide the list and clear the adapter. A call after `onDestroyView` does not throw. After a refresh, tapping a row still calls the listener once and dismisses.

Besides the new method and the split, I update the header comment, the `newInstance` comment and the `onDestroyView` comment so none of them describes the old one-shot behaviour.

@@ -2,7 +2,8 @@
  * Shows a list of droplets in a full-screen bottom sheet and reports the tapped one to a callback
  * before closing. The list and callback are set as plain fields by newInstance rather than stored
  * in arguments, so only an instance made through newInstance has them; otherwise both are null and
- * the list stays hidden.
+ * the list stays hidden until setDroplets supplies one. The list can be replaced while the sheet is
+ * open, which lets a caller show the sheet before its droplets have finished loading.
  */
 package com.quavifen.oceannex.bottomsheets;
 
@@ -46,11 +47,25 @@
      * Factory method to create a new instance with data and listener.
      */
     public static DropletSelectionBottomSheet newInstance(List<DropletsItem> droplets, OnDropletSelectedListener listener) {
-        // Holds the caller's list and listener by reference; nothing is copied.
+        // Holds the caller's list and listener by reference; nothing is copied. Later changes to
+        // that list are not picked up on their own; pass it to setDroplets to refresh the sheet.
         DropletSelectionBottomSheet fragment = new DropletSelectionBottomSheet();
         fragment.droplets = droplets;
         fragment.listener = listener;
         return fragment;
+    }
+
+    /**
+     * Replaces the droplets shown by the sheet. May be called before the sheet is shown, in which
+     * case the list is used when the view is created, or while it is open, in which case the list
+     * is rebuilt at once. A null or empty list hides the list. Must be called on the main thread.
+     */
+    public void setDroplets(@Nullable List<DropletsItem> droplets) {
+        this.droplets = droplets;
+        // Without a view there is nothing to refresh; onViewCreated picks the list up later.
+        if (binding != null) {
+            bindDroplets();
+        }
     }
 
     @Nullable
@@ -75,13 +90,20 @@
     }
 
     /**
-     * Initializes the RecyclerView with items and handles the selection logic.
+     * Sets up the RecyclerView's layout manager and shows the current droplets.
      */
     private void setupRecyclerView() {
         binding.rvDroplets.setLayoutManager(new LinearLayoutManager(requireContext()));
+        bindDroplets();
+    }
 
-        // A null or empty list hides the RecyclerView and attaches no adapter, so nothing can be
-        // selected.
+    /**
+     * Shows the current droplets and handles the selection logic. Safe to call more than once for
+     * the same view: each call replaces whatever adapter the previous one attached.
+     */
+    private void bindDroplets() {
+        // A null or empty list hides the RecyclerView and leaves no adapter attached, so nothing
+        // can be selected.
         if (droplets != null && !droplets.isEmpty()) {
             binding.rvDroplets.setVisibility(View.VISIBLE);
 
@@ -95,7 +117,9 @@
             });
             binding.rvDroplets.setAdapter(adapter);
         } else {
-            // No droplets: hide the list
+            // No droplets: hide the list and drop any adapter left from an earlier list, so stale
+            // rows cannot be tapped.
+            binding.rvDroplets.setAdapter(null);
             binding.rvDroplets.setVisibility(View.GONE);
         }
     }
@@ -113,7 +137,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the binding along with the destroyed view.
+        // Releases the binding along with the destroyed view; setDroplets calls after this only
+        // store the list.
         binding = null;
     }
 }
